The tests for the backup list screen only ever act on the top row. Each import goes through the first backup, and the share and delete case puts a single file in place. A screen that ignored the pressed row and always used the newest backup would still pass, although a user could then restore or delete the wrong data. Please cover import, share and delete on a list with two backups, pressing the older one, and check that only the chosen file is read, sent or removed. Every existing check must stay.

The import helper is fixed to one position. It calls row(0), clicks btn_import there, idles the looper, checks that importDialog is showing and presses importConfirmButton. Its name, importFirstBackup, says the same. Every test that goes through it can therefore only speak about the backup at the top of the list.

The share and delete case has a similar limit for another reason. It writes one file, Backup_2026_12_1_8_0_0.csv, and starts the activity, so there is only one backup to act on. With one file present, "the pressed backup" and "the first backup" are the same thing, and no assertion can tell them apart. On a list where each row carries its own buttons, passing the wrong position or a stale item to a click handler is the most natural mistake, and it is the costly one here: a delete removes a file, and an import replaces what is in the tables.

A concrete pair shows the gap. Take Backup_2026_12_1_8_0_0.csv with the diary entry "newer" under id 6, and Backup_2026_11_1_8_0_0.csv with "older" under id 5. The present helper always presses position 0, so a correct screen and one that always takes the newest file both leave "6=newer;" in the diary column. Pressing position 1 separates them: the correct screen gives "5=older;", while the broken one still gives "6=newer;" and fails the assertion.

I give the helper a position and name it importBackup. The three tests that use it pass 0, so they press the same button as before and their assertions stay untouched. I could keep importFirstBackup and write the second-row steps out in the new test, but that would duplicate the idle, the dialog check and the wait for the toast. The helper is private, so renaming it affects nobody outside this class, and the old name would be wrong once it accepts any row.

All three new cases need the same starting point, so one small helper writes both files and returns the older one. The names differ only in the month, 12 against 11, so the order is the same whether the screen compares the numbers or the plain text. I rely on newest first here, which puts the returned file in the second row. If that order ever changed, these tests would fail too, which I accept, because the position they press only has meaning with a known order.

For the content I start from HEADERS and put one row after the diary header, using String.replace on the dairy_comment column name and its line end. That keeps all five table headers in the file and adds just the row the test reads. A file with HEADERS alone is refused with backup_import_failed, so each backup needs at least one data row to be importable. If the replacement ever stopped matching, for example after a change to the column name, the import would be refused and the success toast assertion would catch it, so a silent pass is not a worry. That a file with rows in only one table is accepted is something I expect but still have to check when the test runs.

The import case first inserts an old diary entry dated 2020-01-01 and then imports position 1. It pins the success toast and the exact column string "5=older;". Because the whole string is compared, the check covers three things at once: the old entry is gone, the newer file's entry did not get in, and the id from the chosen file is kept.

The share case presses btn_share in the second row and unwraps the chooser to the send intent. It compares EXTRA_STREAM with the FileProvider URI of the older file. The two files give different URIs, so offering the newest one fails. I leave the chooser and send actions out of this case, since they do not depend on which row is pressed and would only blur what it is for.

The delete case looks at both sides. It is not enough that the older file is gone, since a handler that wiped everything would satisfy that, so the newer one must still exist. On the screen, one item must remain, its name must be the newer file's, and the data container must stay visible, as a list that still has a backup should not fall back to its empty state. I idle the looper after confirming, before laying the list out again, so that any posted list update has arrived when the row is read.

What remains is limited to tests. If the screen already honours the pressed row, which is probably the case, all three cases pass as soon as they exist and serve as protection for later work on the list. If one of them fails, it points at a real fault in that button's handling, and in the import and share cases a mismatch in the diary column or the URI shows which file was taken instead.

@@ -142,11 +142,22 @@
     }
 
     /**
-     * Presses import on the first row, confirms in the dialog, then waits for the toast that ends
+     * Writes two backups whose only data row is a diary entry telling them apart, and returns the
+     * older one, which the list shows in its second row.
+     */
+    private File writeNewerAndOlderBackup() throws IOException {
+        write("Backup_2026_12_1_8_0_0.csv", HEADERS.replace("\"dairy_comment\"\n",
+                "\"dairy_comment\"\n\"6\",\"2026-12-01\",\"newer\"\n"));
+        return write("Backup_2026_11_1_8_0_0.csv", HEADERS.replace("\"dairy_comment\"\n",
+                "\"dairy_comment\"\n\"5\",\"2026-11-01\",\"older\"\n"));
+    }
+
+    /**
+     * Presses import on the given row, confirms in the dialog, then waits for the toast that ends
      * the background import.
      */
-    private void importFirstBackup() throws InterruptedException {
-        row(0).findViewById(R.id.btn_import).performClick();
+    private void importBackup(int position) throws InterruptedException {
+        row(position).findViewById(R.id.btn_import).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.importDialog.isShowing());
         activity.importConfirmButton.performClick();
@@ -200,7 +211,7 @@
                 + "\"9\",\"3\",\"08:00\"\n"
                 + "\"10\",\"4\",\"09:00\"\n");
         start();
-        importFirstBackup();
+        importBackup(0);
 
         assertEquals(activity.getString(R.string.backup_import_successful), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.dataContainer.getVisibility());
@@ -223,7 +234,7 @@
                 + "\"9\",\"3\",\"08:00\"\n"
                 + "\"10\",\"3\",\"20:00\"\n");
         start();
-        importFirstBackup();
+        importBackup(0);
 
         assertEquals("7=2020-01-01;8=null;", column(ContractClass.PillsTaken.CONTENT_URI, "take_date"));
         assertEquals("7=08:00;8=null;", column(ContractClass.PillsTaken.CONTENT_URI, "take_time"));
@@ -234,10 +245,50 @@
         insertDiary("2020-01-01", "old");
         write("Backup_2026_12_1_8_0_0.csv", HEADERS);
         start();
-        importFirstBackup();
+        importBackup(0);
 
         assertEquals(activity.getString(R.string.backup_import_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("1=old;", column(ContractClass.Diary.CONTENT_URI, "dairy_comment"));
+    }
+
+    @Test
+    public void importReadsTheBackupOfThePressedRow() throws Exception {
+        insertDiary("2020-01-01", "old");
+        writeNewerAndOlderBackup();
+        start();
+        importBackup(1);
+
+        assertEquals(activity.getString(R.string.backup_import_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("5=older;", column(ContractClass.Diary.CONTENT_URI, "dairy_comment"));
+    }
+
+    @Test
+    public void shareSendsTheBackupOfThePressedRow() throws IOException {
+        File older = writeNewerAndOlderBackup();
+        start();
+
+        row(1).findViewById(R.id.btn_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FileProvider.getUriForFile(app, ImportActivity.FILE_PROVIDER_AUTHORITY, older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheBackupOfThePressedRow() throws IOException {
+        File older = writeNewerAndOlderBackup();
+        start();
+
+        row(1).findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.deleteConfirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(older.exists());
+        assertTrue(new File(app.getFilesDir(), "Backup_2026_12_1_8_0_0.csv").exists());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Backup_2026_12_1_8_0_0.csv", text(row(0), R.id.text_view_file));
+        assertEquals(View.VISIBLE, activity.dataContainer.getVisibility());
     }
 
     @Test
